When the receiver gets its tracked action but the intent carries no event id extra, it still records an event, using the fallback id -1. Senders that broadcast the action without an id therefore add a phantom entry to the event store that cannot be tied to any real event. Some setups want such intents to be skipped instead, so that only identified events are counted. Add an opt-in option that makes the receiver ignore intents missing the id extra, while counts are still refreshed. The current behaviour must stay the default so existing callers are unaffected.

Today onReceive compares the intent action against the tracked action and, on a match, reads an int extra under a decoded key with intent.getIntExtra(extraKey, -1). It then passes that value straight to eventStore.incrementEventCount. Afterwards, whatever the action was, it calls stateManager.refreshCounts(). The -1 default means that absence of the extra is never distinguished from a real value: an intent with the right action and no extra is counted under id -1.

That is the gap. Android's getIntExtra silently returns the default when the key is missing, so nothing in this path notices a malformed or partial broadcast. Any sender that fires the action without attaching the id inflates the store with a bucket that means "unknown". Some consumers may rely on that bucket, which is why I do not want to change the default. Others would prefer those intents to be dropped. So the right shape is an option, off by default.

I add a boolean field, ignoreMissingEventId, to the receiver. It cannot be final, because I want it adjustable after construction. The receiver is built through the static initialize factory, and EventTracker calls EventBroadcastReceiver.initialize(this, eventStore). I do not want to touch that call or the factory's body, so I add a setter, setIgnoreMissingEventId. It returns the receiver so it can be chained onto initialize. A matching isIgnoreMissingEventId getter makes the state inspectable. onReceive is delivered on the main thread, and configuration would normally happen there too, so a plain field is enough.

For tests I overload the package-private constructor. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor, also marked @VisibleForTesting, takes the flag directly. That lets a test build a receiver in either mode without going through the static factory and its static state. The existing constructor's callers keep getting exactly the old behaviour.

In onReceive the increment is wrapped in a condition. It runs when the option is off, or when intent.hasExtra(extraKey) is true. I use hasExtra rather than comparing the read value against -1. A sender could legitimately put -1, and treating that as "missing" would blur the very distinction the option is meant to draw. refreshCounts stays outside the action check, just as now, so the tracker is refreshed whether or not an event is recorded. The extra key is still obtained through the same StringDecoder.decode call as before. I add no other use of it.

One edge case stays as it is. If the extra is present but stored under a non-int type, hasExtra is true and getIntExtra still returns -1, so the event is counted as -1 in both modes. That is a type mismatch rather than absence, and I leave it alone rather than widen the option's meaning. Intents with a different action are unaffected: they never reach the increment and only trigger refreshCounts, same as today.

Two examples. First, an intent with the tracked action and no extra. Under the present lines it leads to incrementEventCount(-1) followed by refreshCounts(). With the option off, the new code behaves identically. With it on, hasExtra is false, so no increment happens and refreshCounts() still runs. Second, an intent with the tracked action and the extra set to 7. It gives incrementEventCount(7) and then refreshCounts() under the old code and in both modes of the new one.

A test should pin down four things. A receiver built with the two-argument constructor still increments with -1 on a bare intent. One built with the flag set skips the increment but still calls refreshCounts. In both modes an intent carrying an id increments with that id. The setter and the three-argument constructor should agree, and the setter should return the same instance so chaining onto initialize works.

@@ -17,6 +17,7 @@
     public static int checkModulus;
     private final EventStore eventStore;
     private final EventTracker stateManager;
+    private boolean ignoreMissingEventId;
 
     static {
         EventBroadcastReceiver.checkSeed = 86;
@@ -30,8 +31,14 @@
 
     @VisibleForTesting
     EventBroadcastReceiver(@NonNull final EventTracker stateManager, @NonNull final EventStore eventStore) {
+        this(stateManager, eventStore, false);
+    }
+
+    @VisibleForTesting
+    EventBroadcastReceiver(@NonNull final EventTracker stateManager, @NonNull final EventStore eventStore, final boolean ignoreMissingEventId) {
         this.stateManager = stateManager;
         this.eventStore = eventStore;
+        this.ignoreMissingEventId = ignoreMissingEventId;
     }
 
     public static EventBroadcastReceiver initialize(@NonNull final EventTracker eventTracker, @NonNull final EventStore eventStore) {
@@ -48,6 +55,20 @@
         return eventBroadcastReceiver;
     }
 
+    /**
+     * When enabled, intents that carry the tracked action but no event id extra
+     * are not counted; counts are still refreshed. Disabled by default, in which
+     * case such intents are recorded with the id -1.
+     */
+    public EventBroadcastReceiver setIgnoreMissingEventId(final boolean ignoreMissingEventId) {
+        this.ignoreMissingEventId = ignoreMissingEventId;
+        return this;
+    }
+
+    public boolean isIgnoreMissingEventId() {
+        return this.ignoreMissingEventId;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -61,7 +82,9 @@
                 EventBroadcastReceiver.checkResidue = nextCheckSeed();
             }
             final String extraKey = StringDecoder.decode("", '\u001a', '\u0004');
-            eventStore.incrementEventCount(intent.getIntExtra(extraKey, -1));
+            if (!this.ignoreMissingEventId || intent.hasExtra(extraKey)) {
+                eventStore.incrementEventCount(intent.getIntExtra(extraKey, -1));
+            }
         }
         this.stateManager.refreshCounts();
     }
